Every ranked book row replaces the numbers for the first three places with medal-style icons, and nothing can turn that off. Some lists that reuse this row (a search result, a compact or secondary ranking) should show plain numbers for every position, so "1", "2" and "3" look like the rest of the list. Please add an opt-out that makes the first three rows render their rank as text like any other row. Keep the icons as the default so existing screens look exactly as they do today.

Today bindData decides how to show the rank purely from pos. Positions 0, 1 and 2 each have their own branch that hides rankView, shows rankIconView and sets a fixed drawable (2131231876, 2131231878, 2131231880). Every other position falls into the else branch, which shows rankView, hides rankIconView, clears the compound drawables and writes pos + 1 as text. Nothing outside pos can influence that choice, so the icons are forced on every list that uses this row.

The wanted behaviour is a per-view switch. With it on, which is the default, nothing changes. With it off, positions 0 to 2 should go through the same path as position 3 and beyond. I will keep the switch as a private boolean field initialised to true, with a public setter and a matching getter, so an adapter can turn it off once when it creates the row. The view is reused across binds, so the value survives rebinding, and it takes effect on the next bindData call rather than redrawing immediately. That keeps the setter trivial and matches how the rest of the view works: bindData is the single place that fills the views.

bindData already takes a boolean flag that it never reads, and reusing it is tempting. I am not doing that, because its meaning for existing callers is unknown. Some of them probably pass true or false for reasons unrelated to icons, and giving the parameter a new meaning would silently change their rows. A separate, clearly named option leaves every current call unchanged.

To avoid adding a fourth copy of the visibility pair, I will fold the three near-identical branches into one. A small static helper maps pos to its icon resource and returns 0 for anything else. bindData asks for that resource only when the icons are enabled. A non-zero result takes the icon path, and zero takes the existing text path, whose lines stay as they are. The drawable ids and the order of the setVisibility and setImageResource calls are the same as before, so the default output is unchanged. I prefer this to wrapping the old if/else chain in another condition, which would nest three identical blocks one level deeper.

Two examples. Today, pos 0 hides rankView and shows rankIconView with 2131231876. After the change, with the default setting, the helper returns 2131231876 and the result is the same. With icons turned off, the helper is skipped, rankIconView is set GONE, rankView is VISIBLE with its drawables cleared, and the text is "1". Pos 3 gives "4" in every case, as before, because the helper returns 0 for it.

For edge cases, a negative pos used to fall into the else branch and show pos + 1, so -1 showed "0". The helper's default case returns 0 for it, so it still takes the text path with the same text. A recycled row whose setting changes between binds is safe because both branches still set the visibility of both views on every call, so an icon left from an earlier bind cannot remain. A null bean still leaves every view untouched, since the rank logic stays inside the existing null check. resetViews does not touch visibilities and needs no change.

Several comments have to follow the change. The file header says the first three positions always show an icon. The rankIconView documentation says it is used for positions 0 to 2. The comment above the rank branch gives pos 1 showing the second icon as its example. Each of these now needs to mention that this applies only while the icons are enabled. The else-branch comment about one-based numbering stays true.

A test should bind positions 0, 1 and 2 with the default setting and check that rankIconView is visible with the three expected drawables and rankView is GONE. It should then turn the option off on the same view, rebind those positions, and check for "1", "2" and "3" with rankIconView GONE. That second step proves a recycled row flips correctly. Binding pos 3 under both settings should give "4", and pos -1 should give "0".

@@ -1,8 +1,9 @@
 /*
  * Renders one ranked book row from a single layout. The constructors inflate it, find the child
  * views and blank them; bindData then fills them from a BookSimpleBean and a zero-based position.
- * For the first three positions the rank text is hidden and a separate ImageView shows an icon;
- * later positions do the reverse and show pos + 1 as text. A popularity label appears only when
+ * For the first three positions the rank text is hidden and a separate ImageView shows an icon,
+ * unless top icons are turned off; other positions do the reverse and show pos + 1 as text.
+ * A popularity label appears only when
  * the bean carries a degree value.
  */
 package com.tormedex.view;
@@ -47,10 +48,16 @@
     public TextView titleView;
 
     /**
-     * Used instead of rankView for positions 0 to 2; bindData sets the visibility of both views on
-     * every call.
+     * Used instead of rankView for positions 0 to 2 while top rank icons are enabled; bindData sets
+     * the visibility of both views on every call.
      */
     public ImageView rankIconView;
+
+    /**
+     * Whether positions 0 to 2 show an icon in rankIconView. When false every position shows its
+     * number in rankView. Defaults to true.
+     */
+    private boolean showTopRankIcons = true;
 
     /**
      * initView must run before resetViews, because resetViews dereferences the views found there.
@@ -89,6 +96,34 @@
     }
 
     /**
+     * Chooses between icons and plain numbers for the first three positions. Takes effect on the
+     * next bindData call.
+     */
+    public void setShowTopRankIcons(boolean show) {
+        showTopRankIcons = show;
+    }
+
+    public boolean isShowTopRankIcons() {
+        return showTopRankIcons;
+    }
+
+    /**
+     * Returns the rank icon for positions 0 to 2, or 0 for any other position.
+     */
+    private static int getTopRankIconRes(int pos) {
+        switch (pos) {
+            case 0:
+                return 2131231876;
+            case 1:
+                return 2131231878;
+            case 2:
+                return 2131231880;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * @param bookSimpleBean BookSimpleBean
      * @param pos            int
      */
@@ -110,19 +145,13 @@
             titleView.setText(bookSimpleBean.bookName);
             introView.setText(TextFormatUtils.formatText(bookSimpleBean.introduction));
             // Each branch sets both visibilities because a reused row may previously have shown
-            // the other view; e.g. pos 1 hides rankView and shows the second icon.
-            if (0 == pos) {
+            // the other view; e.g. with icons enabled pos 1 hides rankView and shows the second
+            // icon, while with icons disabled it shows "2".
+            int rankIconRes = showTopRankIcons ? getTopRankIconRes(pos) : 0;
+            if (rankIconRes != 0) {
                 rankView.setVisibility(View.GONE);
                 rankIconView.setVisibility(View.VISIBLE);
-                rankIconView.setImageResource(2131231876);
-            } else if (1 == pos) {
-                rankView.setVisibility(View.GONE);
-                rankIconView.setVisibility(View.VISIBLE);
-                rankIconView.setImageResource(2131231878);
-            } else if (2 == pos) {
-                rankView.setVisibility(View.GONE);
-                rankIconView.setVisibility(View.VISIBLE);
-                rankIconView.setImageResource(2131231880);
+                rankIconView.setImageResource(rankIconRes);
             } else {
                 // The rank drawables are cleared and the number is one-based; e.g. pos 3 shows
                 // "4".
